Tapping a map info window can act on a map fragment that is already gone. The listener holds its fragment weakly, but a removed fragment stays reachable until it is collected. Until then, a tap still tries to open a page through it. The listener also holds the caller's context strongly, which keeps the host activity alive and undoes the point of the weak fragment reference. Dream pages then open on that stored context, not on the fragment's current host. Taps on a removed fragment should do nothing, and every page should open from the fragment's live host.

The listener holds a `WeakReference<Fragment>` and a plain `Context`. On each click it resolves the fragment and returns if it is null, if there is no marker, or if the tag is not a `PinRealmModel`. It then picks the page from the pin's dream, facility, event or location, in that order. Dream pages go through `FragmentHelper.addPage(context, ...)` with the stored context. The other three go through `FragmentHelper.addPage(from, ...)` with the resolved fragment.

The first weakness is how "the fragment is gone" is decided. The field comment says the reference is weak so the listener does not keep the fragment reachable. A weak reference only clears after collection, though. A fragment that has been removed from its manager can sit in memory for a while, and `fragment.get()` still returns it. That fragment is no longer added and has no host. Opening a facility, event or location page through it most likely fails, or at best does something useless, because `addPage(from, ...)` probably needs the fragment's manager or activity. The class comment promises that nothing happens once the fragment is gone, and today that holds only after garbage collection.

The second weakness is the context field. The only construction site I know of passes `new WeakReference<>(fragment)` together with `context`, which is almost certainly the hosting activity. Holding that context strongly keeps the activity reachable for as long as the map keeps the listener, so the weak fragment reference saves little. The dream branch also uses this stored context rather than asking the live fragment where it lives. So the two kinds of page can open on different hosts, and the dream page can open on an activity that no longer shows the map.

I make the fragment the single source of truth. After resolving it, the guard also returns when `from.isAdded()` is false, which covers the removed-but-not-collected case. The host context is then read from `from.getContext()` at click time. If that is null, nothing happens either. After an `isAdded()` check this should not occur, but it costs nothing and keeps the dream branch from ever passing a null context. Both dream calls, limited and full, then use this host. Facility, event and location keep going through `from` exactly as now, with the same keys "facility_id" and "event_id".

I considered keeping the context field but wrapping it in a weak reference as well. That would fix the retention, but it still leaves two possibly different hosts: the one the caller had at construction time and the one the fragment has now. It also still needs a rule for which one wins. Taking the context from the fragment removes that question.

I also considered a fallback to the stored context when the fragment has none. But a fragment without a host is exactly the "gone" case where the class promises to do nothing. So the field goes away.

The constructor keeps its `(WeakReference<Fragment>, Context)` signature, so the existing call site compiles unchanged. It just no longer stores the context. I document the parameter as kept for callers, with pages opening on the fragment's own host. The `Context` import stays, since the parameter and the new local still use it.

Comments need mending in several places. The header says dream pages are added "through the context", and that is no longer true. The class javadoc's "once the fragment is gone" should name the not-added case. The field javadoc should say why no context is held.

Two examples. First, a dream pin tapped while the fragment is still added to the activity it was created in. Today `addPage(context, NewDreamFragment.newInstance(id))` runs with the stored activity. Afterwards it runs with `from.getContext()`, which is that same activity, so the result is identical. Second, a facility pin tapped after the fragment was removed but before it is collected. Today `fragment.get()` returns the fragment, and `addPage(from, new FacilityDetailsFragment(), "facility_id", id)` runs against a detached fragment. Afterwards `isAdded()` is false and the method returns without doing anything.

Edge cases: the null-fragment, null-marker and wrong-tag paths still return as before. The dream-before-facility order and the limited-features condition do not change. A test should check several things. A removed fragment that is still strongly held elsewhere must not reach `FragmentHelper`. An added fragment must route a dream pin to its own host context. The limited and full dream pages must still be chosen by both flags together.

@@ -1,8 +1,10 @@
 /*
  * Registered as a GoogleMap info-window listener. The marker's tag must be a PinRealmModel. Its
  * dream, facility, event and location are tried in that order, and the first that is set decides
- * the page. Dream pages are added through the context; the other pages go through the live
- * fragment, with the facility or event id passed under a key.
+ * the page. Every page is opened from the live fragment: dream pages are added through the
+ * fragment's current host context, the other pages through the fragment itself, with the facility
+ * or event id passed under a key. A fragment that has been removed but not yet collected counts as
+ * gone.
  */
 package com.melrorel.utils.maps;
 
@@ -30,27 +32,38 @@
 /**
  * Opens the page of what a tapped info window's pin stands for: its dream (the limited page when
  * dream and companion allow it), facility, event or location. Nothing happens once the fragment
- * is gone or when the marker carries no pin.
+ * is gone (collected, or no longer added to a host) or when the marker carries no pin.
  */
 public class CustomInfoWindowClick implements GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Weak, so this listener does not keep the fragment reachable; it is looked up again on every
-     * click.
+     * click. Its host context is taken from it at click time as well, so no context is held here:
+     * a strongly held context would keep the host activity reachable after the fragment is gone
+     * and could be a host the fragment no longer belongs to.
      */
     private final WeakReference<Fragment> fragment;
-    private final Context context;
 
+    /**
+     * @param fragment the fragment showing the map
+     * @param context  kept for existing callers; pages open on the fragment's own host instead
+     */
     public CustomInfoWindowClick(WeakReference<Fragment> fragment, Context context) {
         this.fragment = fragment;
-        this.context = context;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
         Fragment from = fragment != null ? fragment.get() : null;
+        // The weak reference still resolves a removed fragment until it is collected; such a
+        // fragment is no longer added and has no host, so it counts as gone.
         // instanceof is false for a null tag, so markers without a tag are ignored too.
-        if (from == null || marker == null || !(marker.getTag() instanceof PinRealmModel)) {
+        if (from == null || !from.isAdded() || marker == null
+                || !(marker.getTag() instanceof PinRealmModel)) {
+            return;
+        }
+        Context host = from.getContext();
+        if (host == null) {
             return;
         }
         PinRealmModel pin = (PinRealmModel) marker.getTag();
@@ -60,9 +73,9 @@
             // Both conditions are needed; if either the dream flag or the companion setting is
             // false, the full dream page opens.
             if (dream.isLimitedFeatures() && Companions.getCompanion().isEnable_limited_feature()) {
-                FragmentHelper.addPage(context, LimitedFeaturesDreamPageFragment.newInstance(dream.getId()));
+                FragmentHelper.addPage(host, LimitedFeaturesDreamPageFragment.newInstance(dream.getId()));
             } else {
-                FragmentHelper.addPage(context, NewDreamFragment.newInstance(dream.getId()));
+                FragmentHelper.addPage(host, NewDreamFragment.newInstance(dream.getId()));
             }
         } else if (pin.getFacilityRealmModel() != null) {
             FacilityRealmModelNew facility = pin.getFacilityRealmModel();
